Every await() on the test host's answer collector polls the answer count through a synchronized getter. That getter takes the same lock the SDK's callbacks take to record an answer. Wait's loop runs this check over and over while a test waits for init or any other answer, so the test thread keeps taking a lock that a callback thread may need. The waiting check should be cheap and lock-free while nothing has arrived. It should still report the same answers at the same moment, and size() and the getters should keep their present behaviour.

Answers records each callback in three parallel public lists, codes, msgs and data. add() is synchronized so the three grow together. size() is synchronized as well and returns codes.size(). await(count) hands Wait.until a condition that calls size() and compares it with the target.

That condition is the busiest code in the helper. Host.init ends in answers.await(1), and the other test classes probably await their own Answers the same way. Wait keeps re-checking the condition while it runs the main looper, until the answer arrives or its default 10000 ms runs out. Every one of those checks enters the Answers monitor.

Most polls find nothing new, so this locking buys nothing. If the SDK delivers an answer from a worker thread, that thread needs the same monitor to record it, and it can find the test thread holding it for a poll. The lock is what keeps the three lists consistent. It is not needed just to learn that the count is still below the target.

My plan is to give Answers a private volatile int that mirrors how many answers add() has stored. I call it arrived, to keep it apart from await's parameter, which is also named count. add() sets it as its last step, still inside the lock, from codes.size(). Any thread that reads the new value therefore also sees the three appended entries, because the volatile write comes after them.

await's condition then reads arrived first. Only when arrived has reached the target does it call the synchronized size(), once, to confirm against the lists themselves. While nothing has arrived, each poll is a single volatile read with no monitor.

I considered a simpler form: make size() itself return the volatile field and drop its synchronized. But codes, msgs and data are public, final ArrayLists, and a test may edit them directly. A test that calls codes.clear() expects size() to drop to zero at once, and a volatile field that only add() writes would miss that. So size() stays exactly as it is, and the getters code(i), data(i) and msg(i) keep their lock. Only await's check changes. The final size() call keeps await honest even if a test has emptied the lists behind add()'s back.

I also considered letting await return straight away when the answer is already there, without entering Wait. That would save a looper run, but Host.init's comment says await runs the main looper, and tests probably depend on tasks posted after the answer being run by it. Skipping Wait would change what state a test sees, so I leave Wait.until in charge and only make its condition cheaper.

Example one: Host.init calls await(1) before the SDK has answered. Today each poll locks the monitor and reads codes.size() as 0. With the change each poll reads arrived as 0 and stops there, with no lock. When result() delivers the answer, add() appends to the three lists and sets arrived to 1. The next poll sees 1, calls size(), gets 1 and ends the wait. That is the same poll on which the old condition would have ended it.

Example two: a test has two answers, clears codes directly, then awaits one answer. Today size() is 0, so the wait continues until the next add(), which makes it 1. With the change, arrived is still 2, so the confirming size() runs, returns 0, and the wait continues. The next add() sets arrived from codes.size(), which is now 1, and size() agrees, so the wait ends at the same moment as before.

One corner changes. A test that appends to codes directly, without going through add() or result(), would move size() but not arrived, and await would keep waiting for a real answer. Appending to only one list breaks the parallel-list contract that add() exists to keep, so callers probably never do it. I will still mention in add()'s comment that arrived follows only what add() stores.

The class comment at the top says the lists sit under one lock and that await runs the main looper through Wait. That stays true, but it should also say that the count is published for lock-free polling. add()'s javadoc needs the ordering rule too, so nobody later moves the write above the appends.

A test worth writing would call result() from a background thread while the test thread sits in await(1). It should check that code(0), msg(0) and data(0) belong to that one answer as soon as await returns. A second test would clear codes after two answers, then call await(1), and check that it waits for a further answer instead of returning at once on the stale value.

@@ -3,8 +3,9 @@
  * then runs the SDK's permission step and init for app 10001, and edits the host manifest's
  * meta-data. Tests call activity() or build their own Activity, then pass it to init(). Callbacks
  * are collected in Answers, which keeps each one's code, its "msg" field and its raw JSON in three
- * parallel lists under one lock. await() runs the main looper through Wait, because the SDK's
- * answers reach it there.
+ * parallel lists under one lock, and also publishes how many answers it holds through a volatile
+ * field so that await() can poll without taking that lock. await() runs the main looper through
+ * Wait, because the SDK's answers reach it there.
  */
 package testsupport;
 
@@ -80,6 +81,13 @@
         public final List<String> msgs = new ArrayList<>();
         public final List<JSONObject> data = new ArrayList<>();
 
+        /**
+         * How many answers add() has stored, written last in add() while it holds the lock. Wait's
+         * loop reads it on every poll of await(), so while nothing new has arrived a poll is one
+         * volatile read and never contends with a callback thread that is inside add().
+         */
+        private volatile int arrived;
+
         /** As an ICallBack. */
         public void result(int code, JSONObject json) {
             // A null json gives a null msg. A json without a "msg" key gives "", because optString
@@ -89,12 +97,15 @@
 
         /**
          * Synchronized so that the three lists grow together. The getters take the same lock, so
-         * index i of each list belongs to the same answer.
+         * index i of each list belongs to the same answer. arrived is set only after all three
+         * lists hold the new answer, so a thread that reads the new value also sees those entries.
+         * It follows what add() stores; direct edits to the public lists do not move it.
          */
         public synchronized void add(int code, String msg, JSONObject json) {
             codes.add(code);
             msgs.add(msg);
             data.add(json);
+            arrived = codes.size();
         }
 
         public synchronized int size() {
@@ -102,7 +113,9 @@
         }
 
         public Answers await(int count) {
-            Wait.until(() -> size() >= count);
+            // Each poll reads the volatile count first and takes the lock only once it is high
+            // enough, to confirm it against the lists, which a test may have edited directly.
+            Wait.until(() -> arrived >= count && size() >= count);
             return this;
         }
 
